When the host has only a single phone number to offer, the selection screen still shows a spinner with one entry and makes the user press proceed to confirm a choice they never had. Hosts should be able to ask the screen to hand such a lone number straight on instead. This must stay opt-in, so the existing way of opening the screen behaves as it does now. The skip must also happen only once. A user who comes back to the screen has to see the spinner and not be pushed forward again.

Right now the fragment is built through newInstance(phones). That call stores the list under BUNDLE_ARGS as a Serializable and sets it as the arguments. In onCreateView the list is read back and passed to phoneNumber.setItems. The host only hears about a number from onButtonProceedClick, which checks the spinner's current value with TextUtils.isEmpty and then calls callbacks.oPhoneSelected. So whatever the list holds, the user must always tap proceed.

This matters most when the list holds exactly one usable number. Take phones = ["+7 900 000-00-01"]. Today the spinner shows that single entry and nothing happens until the user taps the button. Only then does oPhoneSelected("+7 900 000-00-01") reach the activity. The screen asks a question that has one answer. A host that knows this could reasonably want to skip it.

I do not want to change the meaning of the existing one-argument newInstance. The registration router calls it as newInstance(phones), and that flow should keep showing the spinner exactly as it does today. So I add a two-argument form taking a boolean skipIfSingle. The old form delegates to it with false. The flag goes into the same arguments bundle under its own key, next to the list. That way it survives recreation the same way the list does. I keep the ArrayList cast and its comment as they are, since the storage format of the list does not change.

The next question is where to act on the flag. The spinner is filled in onCreateView. But calling back into the activity from inside view creation is a poor idea, because the host will probably replace this fragment in response, in the middle of the fragment's own creation. onResume is the natural moment. By then the fragment is attached, so callbacks is set by onActivityAttach and not yet cleared by onDetach, and the view exists. I could instead post a runnable on the view, but onResume says more plainly that this happens when the screen is shown.

The hard part is not re-triggering. If the host puts this fragment on the back stack, a user pressing back returns to it and onResume runs again. A naive check would forward the single number a second time and trap the user in a loop. So I keep a boolean field, autoProceeded. It is set just before calling oPhoneSelected, and onResume returns early once it is true. The fragment instance survives a back-stack round trip, so the field is enough there. For recreation after a configuration change or process death I also save it in onSaveInstanceState and read it back in onCreateView from savedInstanceState, before the spinner is filled. onCreateView already receives that bundle, so restoring there keeps the work in one spot.

The single-number condition should match what the proceed button would accept. The list must be non-null, its size exactly one, and the one entry must pass the same TextUtils.isEmpty test that onButtonProceedClick uses. Take phones = [""] with the flag on. That entry would make the button show ntfs_register_empty_phone, so auto-forwarding it would hand the host a value the screen otherwise refuses. In that case nothing is forwarded and the spinner stays, just as today. With two numbers, say ["+7 900 000-00-01", "+7 900 000-00-02"], the flag has no effect and the user picks as before.

Reading the list now happens in two places, onCreateView and onResume. Rather than repeat the unchecked cast of getArguments().getSerializable(BUNDLE_ARGS), I pull it into a small private getPhones helper at the end of the class. onCreateView then passes getPhones() to setItems, which is the same value it passed before.

The flag is read with getArguments().getBoolean(BUNDLE_SKIP_SINGLE, false). The default of false covers any fragment restored from arguments that never carried the key, so such a restore behaves like the one-argument form. I also check the flag and autoProceeded before touching the list, so the common case with the flag off costs nothing. onError and the proceed button are untouched. When the auto-forward fires, the host gets the same oPhoneSelected call with the same string it would get after a tap. This way NtfsRegistrationActivity needs no changes.

Under the new lines, with newInstance(["+7 900 000-00-01"], true), the first onResume sets autoProceeded to true and calls oPhoneSelected("+7 900 000-00-01"). If the user later returns to the fragment, onResume sees autoProceeded and returns, so the spinner with its one entry is shown and the button works as usual. With newInstance(["+7 900 000-00-01"]), which is how the router calls it, the flag is false and the behaviour matches today's exactly.

A test should pin down several things. The one-argument newInstance never calls the callback on resume. The two-argument form with true and one non-empty number calls it exactly once, even across a second onResume and across a save and restore of instance state. With true and one empty entry, or with two entries, it never calls it. The proceed button should still forward the spinner value in all these cases.

@@ -30,17 +30,33 @@
 
     private Callbacks callbacks;
     private static final String BUNDLE_ARGS = "args";
+    private static final String BUNDLE_SKIP_SINGLE = "skip_single";
+    private static final String STATE_AUTO_PROCEEDED = "auto_proceeded";
+
+    // Set once the only number has been handed to the host, so coming back to this screen shows
+    // the spinner instead of proceeding again.
+    private boolean autoProceeded;
 
     public interface Callbacks {
         void oPhoneSelected(String phone);
     }
 
     public static NtfsPhoneSelectFragment newInstance(List<String> phones) {
+        return newInstance(phones, false);
+    }
+
+    /**
+     * @param skipIfSingle when true and the list holds exactly one non-empty number, that number is
+     *                     handed to the host once the fragment is shown, without waiting for the
+     *                     proceed button.
+     */
+    public static NtfsPhoneSelectFragment newInstance(List<String> phones, boolean skipIfSingle) {
         NtfsPhoneSelectFragment fragment = new NtfsPhoneSelectFragment();
         Bundle arguments = new Bundle();
         // The list is stored as Serializable through a cast to ArrayList, so callers must pass an
         // ArrayList or this throws ClassCastException.
         arguments.putSerializable(BUNDLE_ARGS, (ArrayList<String>)phones);
+        arguments.putBoolean(BUNDLE_SKIP_SINGLE, skipIfSingle);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,6 +75,26 @@
         callbacks = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only forward the lone number once, and only when the host asked for it.
+        if (autoProceeded || !getArguments().getBoolean(BUNDLE_SKIP_SINGLE, false)) {
+            return;
+        }
+        List<String> phones = getPhones();
+        if (phones != null && phones.size() == 1 && !TextUtils.isEmpty(phones.get(0))) {
+            autoProceeded = true;
+            callbacks.oPhoneSelected(phones.get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROCEEDED, autoProceeded);
+    }
+
     @BindView(R.id.field_phone)
     PmSpinner<String> phoneNumber;
 
@@ -69,7 +105,11 @@
         bind(view);
 
         // phoneNumber is null until the view is bound, so this must follow bind(view).
-        phoneNumber.setItems((List<String>) getArguments().getSerializable(BUNDLE_ARGS));
+        if (savedInstanceState != null) {
+            autoProceeded = savedInstanceState.getBoolean(STATE_AUTO_PROCEEDED, false);
+        }
+
+        phoneNumber.setItems(getPhones());
 
         return view;
     }
@@ -90,4 +130,8 @@
         hideProgress();
         super.onError(error);
     }
+
+    private List<String> getPhones() {
+        return (List<String>) getArguments().getSerializable(BUNDLE_ARGS);
+    }
 }
